When a tap on the map finds neither a road nor a point limit, the info window from an earlier tap stays open and shows information about somewhere else. Tapping empty ground should close it. The screen also needs a way to close the window itself, for example after the filters change.

The map click starts a SelectTask. Its onPostExecute shows a point limit or a road popup through showPopup. When nothing is found, it only writes a debug log line. showPopup removes the previous marker before adding the new one, so at most one popup exists. Nothing else ever removes it. Suppose I tap a road and get the window for that road, then tap an empty field far away. The old window stays anchored on the first road, as if it were the answer to the second tap. There is also no public way to dismiss the window, so the activity cannot clear it when it resets filters.

I want to pull the removal logic out of showPopup into a public hidePopup. It removes popupMarker from popupLayer when there is one and also sets the field back to null, so a second call does nothing. showPopup then starts by calling hidePopup, and the nothing-found branch of onPostExecute calls it after logging. I prefer this to adding a separate "close on empty tap" path inside SelectTask, because then the one-marker rule lives in one place. The activity also gets the same method for its own use. I'm keeping the log line, so debugging output stays as it is.

Edge cases. Before onMapReady, popupLayer is null, but popupMarker is also null, so hidePopup touches nothing. It is safe to call at any time. onPostExecute already returns early when the fragment is no longer added, so a late empty result on a detached fragment still does nothing. A result that finds something behaves as before: the old marker goes and the new one is shown with its info window. The javadoc of showPopup says "Nothing found shows nothing", which becomes incomplete, so I'm rewording it.

Example: tap road A, then tap where the server returns null for both lookups. Today road A's window remains visible. Afterwards no marker is left in popupLayer. A test should pin down that an empty result after a successful one leaves no popup marker. It should also check that calling hidePopup twice, or before any tap, is harmless.

@@ -542,13 +542,22 @@
 	}
 
 	/**
-	 * Shows what the server finds at a tapped point in an info window: a point limit when they are
-	 * shown and one is near, else the road. Nothing found shows nothing.
-	 */
-	private void showPopup(MapLocation location, String title, final String text, MapMarker.InfoWindowClickListener clickListener) {
+	 * Closes the info window of the last tap, if one is open. Callers may use it, for instance
+	 * when the filters change and the shown info no longer applies.
+	 */
+	public void hidePopup() {
 		if (popupMarker != null) {
 			popupLayer.removeMarker(popupMarker);
-		}
+			popupMarker = null;
+		}
+	}
+
+	/**
+	 * Shows what the server finds at a tapped point in an info window: a point limit when they are
+	 * shown and one is near, else the road. Nothing found closes the window already open.
+	 */
+	private void showPopup(MapLocation location, String title, final String text, MapMarker.InfoWindowClickListener clickListener) {
+		hidePopup();
 		// Only the title is given; snippet and icon are null, so the map defaults apply.
 		popupMarker = popupLayer.addMarker(new MarkerDescriptor(location, title, null, null, false));
 		popupMarker.setInfoWindowMarkerProvider(new MapMarker.InfoWindowMarkerProvider() {
@@ -668,8 +677,10 @@
 			} else if (found instanceof RoadInfo) {
 				showRoadInfo((RoadInfo) found);
 			} else {
-				// A tap where nothing is found is only logged.
+				// A tap where nothing is found is logged and closes the popup of an earlier tap, so
+				// stale info does not stay on screen.
 				Log.d(LOG_TAG, "Nothing at " + location);
+				hidePopup();
 			}
 		}
 	}
